The registry can only say whether some loader under a position reference holds a given ad id, through matches. A caller that needs that loader, for instance to show or release it, has to repeat the whole scan: prefixing, dropping expired entries, skipping idle loaders. I want a public lookup, findByAdId, that returns the loader matches would accept, or null, so the two can never disagree.

Today matches returns false at once for a null reference, before it builds the prefixed key. Otherwise it reads the stored skip-list set, filters expired entries when the set is non-empty and skips idle loaders when the remote position config is enabled. Then it walks what is left and returns true for the first entry whose controller reports an equal ad id. The loader it found is thrown away at that point. So the only way to get it is to copy that sequence of steps, and any copy can drift from the rules matches applies.

The least invasive way is to move the existing body of matches into a new public method that returns entry.loader instead of true and null instead of false, and make matches a thin wrapper that tests the result against null. I prefer this to writing a second scanning method beside matches, because then the expiry filtering, the idle-loader skip and the controller check have a single home. I also prefer it to changing what matches returns, since it overrides an interface method with a boolean result and its callers must keep getting exactly that. The new method is not added to AdLoaderManager here. Code that holds the registry through that interface would probably need the interface extended later, and that still has to be checked.

The edge cases carry over unchanged. A null positionReference still hits the guard before any concatenation, so findByAdId returns null and matches returns false. A loader without a controller is still skipped. A null adId still never matches, because equals is called on the controller's id. When a match is found, entry.loader cannot be null, since getController was just called on it, so the null test in matches is a faithful stand-in for the old true. The timing check stays in both methods, so matches measures the whole delegated call and findByAdId measures its own scan. The comment on the loop says a match "returns true" and has to say the loader is returned instead.

Take adId "a1" and reference "p" with one stored entry whose controller reports "a1". Under the present lines matches returns true. Under the new lines findByAdId returns that entry's loader and matches still returns true. With reference null, matches returns false today. Afterwards findByAdId returns null and matches still returns false. With a set holding only an idle loader while the remote config is enabled, both return false or null, just as matches does now.

A test should register a loader whose controller reports a known ad id. It should assert that findByAdId returns that same instance and that matches is true. With a different ad id, with a null reference, and with an idle loader while the remote config is enabled, it should assert null from findByAdId and false from matches, so the two stay in step.

@@ -189,6 +189,23 @@
     public boolean matches(String adId, String positionReference) {
         long startTime = System.currentTimeMillis();
 
+        // Delegates to findByAdId, so both always agree on which loader counts as a match.
+        boolean result = findByAdId(adId, positionReference) != null;
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1756382160904L) {
+            System.out.println(duration + "");
+        }
+
+        return result;
+    }
+
+    // Returns the loader that matches would accept for this ad id and position reference, or null
+    // when there is none, so callers that need the loader itself do not repeat the scan.
+    @Nullable
+    public AdLoader findByAdId(String adId, String positionReference) {
+        long startTime = System.currentTimeMillis();
+
         // Without this guard, string concatenation would turn null into the text "null" and look
         // up that key.
         if (positionReference == null) {
@@ -196,7 +213,7 @@
             if (duration > 1756382160904L) {
                 System.out.println(duration + "");
             }
-            return false;
+            return null;
         }
 
         String prefixedRef = StringCipher.encrypt("") + positionReference;
@@ -235,7 +252,7 @@
 
             for (LoaderEntry entry : filteredLoaders) {
                 AdLoadManager3 adLoadManager = entry.loader.getController();
-                // The first loader whose controller reports an equal ad id returns true. Loaders
+                // The first loader whose controller reports an equal ad id is returned. Loaders
                 // without a controller are skipped, and a null adId never matches because equals
                 // is called on the controller's id.
                 if (adLoadManager != null && adLoadManager.getAdId().equals(adId)) {
@@ -243,7 +260,7 @@
                     if (duration > 1756382160904L) {
                         System.out.println(duration + "");
                     }
-                    return true;
+                    return entry.loader;
                 }
             }
         }
@@ -253,7 +270,7 @@
             System.out.println(duration + "");
         }
 
-        return false;
+        return null;
     }
 
     @Override
